The my-location switch on the job search screen only acts when it is turned on. Turning it off, including the automatic switch-off when the location field is touched, leaves the "current location" label and the device city on screen. Location updates also stay registered for the rest of the screen's life. A slow answer for the stored default location can overwrite the device city after the switch is turned on, and a slow device-city answer can land after it is off. The location labels should always match the switch, and updates should stop when it is off.

Today setupMyLocationOnCheckedChangedListener guards everything behind isChecked && canAccessLocation. The off direction falls through and does nothing. After the user flips the switch off, or after the location field's touch listener calls setChecked(false), location_type still carries the current_location label. location_value still shows whatever city the last device fix produced. The LocationManager registration made with requestLocationUpdates(provider, 35000, 10, locationListener) also stays alive. The only place that unregisters it is onDestroy, so an off switch still lets the provider wake up for fixes that the screen has no use for.

The second weakness is in findInformationFromClosestCity. The same method serves two lookups: the one started from setupLocationValueAsPaperLocation with the stored "enter2" coordinates, and the one started from checkCurrentLocation with the device coordinates. Its callback writes location_value and the location field unconditionally. Both lookups are asynchronous AQuery requests, so the order in which answers arrive is not tied to the switch. Take a user who opens the screen and switches my-location on at once, with the stored coordinates resolving to "Atlanta, GA" and the device resolving to "Decatur, GA". If the Decatur answer comes first and the stored-coordinate answer second, the screen ends up with the current_location label next to "Atlanta, GA". The field then holds "Atlanta, GA" too. The reverse happens after switching off: a device-city answer that was already in flight still overwrites the default city.

What I want is simple to state. A default-location answer shows only while the switch is off. A device-location answer shows only while it is on. Turning the switch off brings the default label and the default city back and stops updates. Turning it on again resumes updates if they had been running.

For the routing I add a second findInformationFromClosestCity that takes a final boolean isDefaultLocation, which the anonymous callback can read. The single-argument method stays protected with the same signature and delegates with false, treating the answer as a my-location result. That keeps any existing call compiling. setupLocationValueAsPaperLocation passes true, and checkCurrentLocation passes false. I considered keeping one method and deciding by comparing the URL against the stored coordinates, but that is fragile. The caller already knows which lookup it is making, so a flag is the honest way to carry it.

Inside the callback, parsing stays exactly as it is. The comma and colon splitting has its own problems, but that is not what this change is about. Once city, state and zip are all present, the AutoCompleteTextViewItem is built first. A default answer is always stored in a new defaultLocationItem field, whether or not it can be shown. Without that, switching off would have nothing to restore except another network round trip. The visible update (location_value, the one-item adapter, setId(0), setText) then runs only when isDefaultLocation differs from the switch state. A null myLocation counts as off, which matches the screen's setup order: the default lookup is only started once the switch exists.

For the off direction, the listener now checks !isChecked first and calls a new switchToDefaultLocation, then returns. That method first stops updates. It then puts the default_location label with its colon back on location_type, the same text setupLocationTypeField uses. location_value gets defaultLocationItem.getLocation(), or the no_location_set string if the default lookup has not answered yet. In that case the later default answer fills it in, because by then the switch is off and the new gating lets it through.

I deliberately leave the location field's text alone when switching off. One of the two ways the switch goes off is the onTouch listener, which fires just as the user starts to type. Replacing the field under their finger with the default city would fight that intent. If the field holds the device city, getLocationValues still finds its zip in the one-item adapter. It simply no longer adds the radius, since that depends on the switch being on.

Stopping updates goes into a new stopLocationUpdates. A locationUpdatesRequested flag is set right after a successful requestLocationUpdates call and cleared after removeUpdates. The listener object itself is kept, so turning the switch back on can register the same instance. onDestroy now calls stopLocationUpdates as well. The difference from today is that it skips removeUpdates when the registration never succeeded, for example when requestLocationUpdates threw the SecurityException that is caught and logged. Removing a listener that was never registered was harmless anyway.

Turning back on needs one adjustment. Today updates are requested only when SharedVariables.currentLatitude or currentLongitude is zero. After a first fix, those statics are non-zero, so a second on would never re-register a listener that the off path has just removed. I extend the condition with locationListener != null. An existing listener means updates were running on this screen before and were stopped by the switch, so they are resumed. When the coordinates came from elsewhere and this screen never made a listener, the old behaviour of reusing the stored coordinates without registering stays as it is. checkCurrentLocation still runs right after, so a known position is resolved immediately rather than waiting up to 35000 ms for the next fix.

Edge cases. If location access cannot be granted, the on path still does nothing. The off path still restores labels and stops updates that were never started, both of which are harmless. promptUserToEnableLocationInSystemSettings receives the switch and may turn it off; that now runs the same restore path, which is what should happen. A default answer missing city, state or zip still updates nothing and stores nothing, so the default item stays null and switching off shows no_location_set. A second default answer, which today only the initial setup triggers, would simply replace the stored item.

Two examples. With the stored coordinates resolving to "Atlanta, GA" and the switch turned on before that answer arrives, today location_value and the field become "Atlanta, GA" under the current_location label. With the new code the answer is remembered but not shown, and the Decatur answer stays. If the user then flips the switch off after seeing "Decatur, GA", today the label stays current_location, the value stays "Decatur, GA" and the 35000 ms / 10 m updates keep running. With the new code the label becomes the default one, the value becomes "Atlanta, GA", and removeUpdates is called.

The comments need to keep up. The doc comment on the switch listener currently says turning off changes nothing and that any registered listener stays registered; both become false and are rewritten. The comment in setupMyLocationField says the first fill happens with the switch off. It now has to say the default answer fills the fields only if the switch is still off when it arrives. The doc of findInformationFromClosestCity describes both uses without the gating, so it gains the new rule. The zero-coordinate comment is reworded to explain re-registration.

A test should pin down four things. A default answer arriving while the switch is on leaves location_value and the field untouched but is restored on switching off. A device answer arriving while off changes nothing. Switching off with a registered listener calls removeUpdates exactly once. Switching back on with non-zero static coordinates and an existing listener registers it again.

@@ -106,6 +106,15 @@
      * onDestroy.
      */
     LocationListener locationListener; /** My Location updates listener */
+    /**
+     * City and zip found for the stored default coordinates. Kept even while my-location is on, so
+     * switching it off can show the default city again; null until that lookup answers.
+     */
+    AutoCompleteTextViewItem defaultLocationItem;
+    /**
+     * True while locationListener is registered with the LocationManager.
+     */
+    boolean locationUpdatesRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -449,7 +458,8 @@
         myLocation = (Switch) findViewById(R.id.my_location);
         if(myLocation != null) {
             // The lookup for the stored default coordinates starts before the switch listener is
-            // attached, so the first fill of the location fields happens with the switch off.
+            // attached; its answer fills the location fields only if the switch is still off
+            // when it arrives.
             setupLocationValueAsPaperLocation();
             myLocation.setOnCheckedChangeListener(setupMyLocationOnCheckedChangedListener());
         }
@@ -457,15 +467,20 @@
     }
 
     /**
-     * Acts only when the switch turns on and location access is allowed; turning it off changes
-     * nothing here, and any registered listener stays registered.
+     * Turning the switch on acts only when location access is allowed. Turning it off stops
+     * location updates and puts the default location label and city back.
      */
     private Switch.OnCheckedChangeListener setupMyLocationOnCheckedChangedListener(){
         return new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked && LocationUtils.canAccessLocation(mContext)){
+                if(!isChecked){
+                    switchToDefaultLocation();
+                    return;
+                }
+
+                if(LocationUtils.canAccessLocation(mContext)){
 
                     location_type.setText(mContext.getString(R.string.current_location).concat(":"));
 
@@ -475,11 +490,14 @@
                         LocationUtils.promptUserToEnableLocationInSystemSettings(VerticalsJob.this, myLocation);
                     }
 
-                    //Request location updates if the current location was never defined
-                    if(SharedVariables.currentLatitude == 0 || SharedVariables.currentLongitude == 0){
-
-                        // A zero latitude or longitude counts as never set, so updates are
-                        // requested only then; otherwise the stored coordinates are reused.
+                    //Request location updates if the current location was never defined, or if
+                    //updates were running here before and were stopped by switching off
+                    if(SharedVariables.currentLatitude == 0 || SharedVariables.currentLongitude == 0
+                            || locationListener != null){
+
+                        // A zero latitude or longitude counts as never set. A listener that already
+                        // exists was unregistered when the switch went off, so it is registered
+                        // again; otherwise the stored coordinates are reused.
                         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                         String provider = LocationUtils.returnBestCoarseLocationProviderEnabled(mContext);
 
@@ -492,6 +510,7 @@
                                 // at least 10 meters. A SecurityException thrown at runtime
                                 // without permission is logged and the toggle continues.
                                 lm.requestLocationUpdates(provider, 35000, 10, locationListener);
+                                locationUpdatesRequested = true;
                             }catch(SecurityException e){
                                 Log.d(TAG, "Failed to setup my location check due to caught security exception");
                             }
@@ -533,6 +552,41 @@
     }
 
     /**
+     * Runs when the my-location switch goes off: location updates stop, and the labels go back to
+     * the default location found for the stored coordinates, or to the no-location text when that
+     * lookup has not answered yet. The location field keeps its text, because touching it to type
+     * is one of the ways the switch goes off.
+     */
+    private void switchToDefaultLocation(){
+
+        stopLocationUpdates();
+
+        if(location_type != null){
+            location_type.setText(mContext.getString(R.string.default_location).concat(":"));
+        }
+
+        if(location_value != null){
+            if(defaultLocationItem != null){
+                location_value.setText(defaultLocationItem.getLocation());
+            }else{
+                location_value.setText(mContext.getString(R.string.no_location_set));
+            }
+        }
+
+    }
+
+    /**
+     * Unregisters locationListener if it is registered. The listener object is kept, so turning
+     * the switch on again registers the same instance.
+     */
+    private void stopLocationUpdates(){
+        if(locationListener != null && locationUpdatesRequested){
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationUpdatesRequested = false;
+        }
+    }
+
+    /**
      * Does nothing until a Location object exists, so on a first toggle with no fix the lookup
      * waits for the listener. Coordinates become strings by concatenation, e.g. 33.75 gives
      * "33.75".
@@ -543,7 +597,7 @@
                     SharedVariables.currentLatitude + "",
                     SharedVariables.currentLongitude + ""
             );
-            findInformationFromClosestCity(closestCityUrl);
+            findInformationFromClosestCity(closestCityUrl, false);
         }
     }
 
@@ -555,7 +609,7 @@
             String paperLatitude = SharedPreferencesUtils.getString(mContext, "enter2", "latitude", "");
             String paperLongitude = SharedPreferencesUtils.getString(mContext, "enter2", "longitude", "");
             String closestCityToPaperUrl = getClosestCityUrl(paperLatitude, paperLongitude);
-            findInformationFromClosestCity(closestCityToPaperUrl);
+            findInformationFromClosestCity(closestCityToPaperUrl, true);
         }
 
     }
@@ -823,11 +877,19 @@
     }
 
     /**
-     * Used both for the stored default coordinates and for my-location fixes. The response is
-     * parsed by hand: braces are removed, then it is split on commas, and each item on ':' after
-     * quotes are removed.
+     * Looks up the closest city and treats the answer as a my-location result.
      */
     protected void findInformationFromClosestCity(String url) {
+        findInformationFromClosestCity(url, false);
+    }
+
+    /**
+     * Used both for the stored default coordinates (isDefaultLocation true) and for my-location
+     * fixes (false). The response is parsed by hand: braces are removed, then it is split on
+     * commas, and each item on ':' after quotes are removed. A default answer is always remembered
+     * and shown only while my-location is off; a my-location answer is shown only while it is on.
+     */
+    protected void findInformationFromClosestCity(String url, final boolean isDefaultLocation) {
 
 	    Log.d(TAG, "findInformationFromClosestCity url = " + url);
 
@@ -886,23 +948,39 @@
                                     //Setup new location string value
                                     String newLocation = city.concat(", ").concat(state);
 
-                                    //Set the text in the location value field
-                                    location_value.setText(newLocation);
-
-                                    //Add location to current autocomplete view field
+                                    //Create the item holding the new location and its zip
                                     final AutoCompleteTextViewItem autoCompleteTextViewItem = new AutoCompleteTextViewItem(newLocation, zip);
-                                    final ArrayList<AutoCompleteTextViewItem> list = new ArrayList<>();
-                                    // A one-item list, so the adapter contains the exact label and
-                                    // getLocationValues can later find its zip.
-                                    list.add(autoCompleteTextViewItem);
-
-                                    //Refresh location field, then set its text to the new location
-                                    refreshLocationField(list);
-                                    location.setId(0);
-                                    // This setText fires the TextWatcher: "Atlanta, GA" has no
-                                    // digits but changes 11 characters, so refreshLocationList
-                                    // runs with the new text.
-                                    location.setText(autoCompleteTextViewItem.toString());
+
+                                    if(isDefaultLocation){
+                                        // Remembered even when it cannot be shown now, so switching
+                                        // my-location off can bring the default city back.
+                                        defaultLocationItem = autoCompleteTextViewItem;
+                                    }
+
+                                    // A default answer is shown only while my-location is off and a
+                                    // my-location answer only while it is on, so an answer that
+                                    // arrives late never overwrites the other one.
+                                    boolean myLocationOn = myLocation != null && myLocation.isChecked();
+                                    if(isDefaultLocation != myLocationOn){
+
+                                        //Set the text in the location value field
+                                        location_value.setText(newLocation);
+
+                                        //Add location to current autocomplete view field
+                                        final ArrayList<AutoCompleteTextViewItem> list = new ArrayList<>();
+                                        // A one-item list, so the adapter contains the exact label
+                                        // and getLocationValues can later find its zip.
+                                        list.add(autoCompleteTextViewItem);
+
+                                        //Refresh location field, then set its text to the new location
+                                        refreshLocationField(list);
+                                        location.setId(0);
+                                        // This setText fires the TextWatcher: "Atlanta, GA" has no
+                                        // digits but changes 11 characters, so refreshLocationList
+                                        // runs with the new text.
+                                        location.setText(autoCompleteTextViewItem.toString());
+
+                                    }
 
                                 }
 
@@ -962,9 +1040,7 @@
     protected void onDestroy() {
         // Stops location updates to the listener, which refers to this activity, before the
         // activity is torn down.
-        if(locationListener != null){
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
